The quiz room animations are fetched once and then kept for good. When the settings start pointing an animation key at a new URL, for example a new welcome or victory animation, the device never picks it up. The old file on disk keeps winning, so the quiz room keeps playing outdated animations until the app data is cleared. The preloader should notice when the URL configured for a key differs from the one its cached file came from, and fetch the new file. A cached file should be skipped only when it still matches the current URL.

Right now `download` returns early when the URL is empty or when `getCacheFile(key).exists()`. The only thing that decides whether a key is current is whether a file with that key's name sits in the animations folder. The settings map gives key to URL, but the URL plays no part in that check. Once `welcome_anima` has been written, no later URL for `welcome_anima` is ever fetched. The class comment says as much: files already on disk are not fetched again. That is the gap. The cache has no idea where its contents came from.

To fix it, the preloader has to remember, for each key, the URL its file was downloaded from. It then compares that with the URL in the current settings. I will keep this record in a private SharedPreferences file, keyed by the same animation key, with the URL as the value. I considered writing a small sidecar file next to each animation. That would add stray files to the same folder that `getCacheFile` resolves into, and it needs hand-written stream code for what preferences already do. Hashing the URL into the file name would also work. But `resolveCachedPath` and `areAllAnimationsCached`, which are called from the quiz room resource code, look files up by key, so the file name must stay exactly the key.

The record must be written only after the file is really in place. The existing download writes to a `.part` name and renames it in `onComplete`, so a half-written file is never treated as cached. I will record the URL only when `renameTo` returns true. If the rename fails, nothing is recorded, and the next preload tries again. That keeps the same "never trust a partial result" rule the current comment describes. To use `key` and `url` inside the anonymous listener, the two parameters become `final`, which also keeps the code fine on older Java source levels.

While a new URL is downloading, the old file stays where it is. `resolveCachedPath` keeps returning it, and `areAllAnimationsCached` keeps reporting true, so the quiz room never loses an animation mid-update. When the new file completes, the rename replaces the old one. On Android's internal storage, rename onto an existing file replaces it in one step, so there is no moment with neither file. I am deliberately not deleting the stale file first, since that would open exactly that gap.

Files cached before this change have no recorded URL. I treat a missing record as not up to date, so each such key is fetched once more, after which its URL is stored. The other option, trusting unrecorded files, would leave an already stale file stale forever, which is the bug being fixed. A single extra download per key on Wi-Fi is the cheaper mistake. If the file has been deleted but a record remains, the existence check still fails, so the file is fetched again as before.

Take a concrete case. The settings map `victory_anima` to URL A, and the file is on disk with A recorded. Today and after the change, nothing is downloaded. Now the settings map it to URL B. Today the file exists, so `download` returns and A's animation plays indefinitely. After the change the recorded A does not equal B, so the download starts. On completion the `.part` file is renamed over `victory_anima`, and B is stored, so the next preload skips it. An empty URL is still skipped by the `TextUtils.isEmpty` guard before any comparison, so `equals` is never called on a null URL.

Nothing callers use changes shape. `preloadAnimations` and `cancelDownloads` keep their signatures. `areAllAnimationsCached` and `resolveCachedPath` keep looking only at file existence, because a stale file is still a playable file until its replacement arrives. A cancelled or failed download leaves the old record and old file alone, so the key is simply retried on the next preload. The class comment needs to say that a file is fetched again when its URL changes.

A test should pin three things. A key whose file exists and whose recorded URL equals the settings URL starts no download. A key whose recorded URL differs, or is missing, starts one. The URL is recorded only after a successful rename, and not after `onError` or `onCancel`.

@@ -1,5 +1,7 @@
 package com.soltarix.mktv.home2.animation;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.downloader.Error;
@@ -18,10 +20,12 @@
 
 /**
  * Downloads the quiz room animations named in the settings (key -> url) into the app's files
- * folder, so the quiz room can play them from disk. Files already on disk are not fetched again.
+ * folder, so the quiz room can play them from disk. Files already on disk are not fetched again,
+ * unless the settings now name another url for that key than the one the file was fetched from.
  */
 public class AnimationPreloader {
     private static final String DIR_NAME = "quiz_animations";
+    private static final String PREFS_NAME = "quiz_animation_urls";
     private static final String[] STAGE_KEYS = {"pre_bg", "ques_bg", "welcome_anima", "start_ques_anima",
             "victory_anima", "result_anima", "trailer_anima"};
 
@@ -44,8 +48,8 @@
         });
     }
 
-    private void download(String key, String url) {
-        if (TextUtils.isEmpty(url) || getCacheFile(key).exists()) {
+    private void download(final String key, final String url) {
+        if (TextUtils.isEmpty(url) || isUpToDate(key, url)) {
             return;
         }
         final File target = getCacheFile(key);
@@ -70,7 +74,10 @@
             public void onComplete(String path) {
                 removeId(id[0]);
                 // Renamed only when complete, so a partly written file is never taken as cached.
-                new File(target.getParent(), partName).renameTo(target);
+                // The url is recorded only after the rename, so a failed rename is retried later.
+                if (new File(target.getParent(), partName).renameTo(target)) {
+                    rememberUrl(key, url);
+                }
             }
 
             @Override
@@ -128,6 +135,21 @@
         return file.exists() ? file.getAbsolutePath() : fallbackUri;
     }
 
+    /**
+     * Whether the cached file of the key exists and was fetched from the given url.
+     */
+    private static boolean isUpToDate(String key, String url) {
+        return getCacheFile(key).exists() && url.equals(getUrlPrefs().getString(key, null));
+    }
+
+    private static void rememberUrl(String key, String url) {
+        getUrlPrefs().edit().putString(key, url).apply();
+    }
+
+    private static SharedPreferences getUrlPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static File getCacheFile(String key) {
         File dir = new File(App.getContext().getFilesDir(), DIR_NAME);
         dir.mkdirs();
